Exporting several neighbouring boxes with /pcexport means typing every number: boxes 1 to 8 have to be written as 1,2,3,4,5,6,7,8, and the natural shorthand 1-8 is turned away as an invalid box number. Players should be able to give inclusive ranges such as 1-8, alone or mixed with single numbers as in 1-3,7, and the usage help should say so. The ten-box limit must count every box a range covers. Malformed, backwards or absurdly wide ranges should be refused with a message explaining what is wrong, and nothing should be exported. Plain lists keep working as before.

The command takes its text argument, splits it on commas and expects every piece to be a single positive integer. Inside the loop each piece is trimmed and passed to toIntOrNull, and anything that comes back null or below 1 is answered with the "Invalid box number" message, after which the function returns. That is a sound rule for single numbers, but it leaves no way to name a run of boxes. People who keep a collection in order are likely to want exactly that, and the help text itself already uses 1,2,3,4,5 as an example of a typical call.

Take the input 1-5. There is no comma, so there is one token, and toIntOrNull gives null because of the hyphen in the middle. The player reads that "1-5" is an invalid box number and that box numbers must be positive integers. With range support the same token becomes the numbers 1, 2, 3, 4 and 5, all of which go into boxNumbers just as if they had been typed out. For 1-3,7 the list becomes 1, 2, 3, 7, where today the first token already ends the command.

The useful place to do this is at the token level, before the numbers reach the shared list. Ranges then need no separate path to the export: the file's own description says the input is deduplicated, sorted and capped, and those steps operate on plain numbers. PcExportCoordinator.exportFromCommand keeps receiving uniqueBoxNumbers in the form it gets today, so nothing on the coordinator's side has to learn what a range is. The alternative, registering extra Brigadier arguments for a start and an end, would not combine with a comma list and would complicate the command tree for a small convenience.

I have to be careful about what counts as a range, because a hyphen is also a minus sign. Today -3 parses to minus three, fails the num < 1 test and gets the "Invalid box number" text. I want that to stay, so only a hyphen after the first character of the trimmed token marks a range. A token such as -3 or -1-5 therefore still follows the single-number branch and is rejected there with the same message as before.

For the range itself I split at the first hyphen and parse both halves with toIntOrNull, trimming each so that 1 - 5 works as well as 1-5. The existing code tolerates spaces around commas, so tolerating them around the hyphen is consistent. Splitting at the first hyphen also settles the odd cases without special rules: 1-2-3 leaves 2-3 as the second half, which does not parse, and 5- leaves an empty second half, which does not parse either. For 0-3 both halves parse, but zero is not a valid 1-based box, so the lower bound check refuses it.

A backwards range such as 7-3 needs a decision. In Kotlin 7..3 is simply empty, so without a check the token would quietly contribute nothing, and 7-3,9 would export only box 9. That is the worst outcome, since the player would believe more had been exported. I could swap the ends, but the command is strict about every other malformed token, and a reversed range may just as well be a typo for 7-13. Refusing it with a message about the order fits the current behaviour better.

Width is the other real hazard. Expanding a range allocates one entry per box, so 1-2000000000 would try to build an enormous list before the ten-box check could ever look at its size. That matters with limits on and off alike, as the expansion comes first. So I want a fixed ceiling on how many boxes one range may cover, tested before anything is expanded. A thousand is probably far beyond any real PC, though the actual box count still has to be checked against the mod's storage; the command itself deliberately does not compare numbers with it.

The comparison is last - first >= 1000 rather than computing a count first. Both ends are known to be at least 1 by then, so the subtraction cannot overflow, whereas adding one for an inclusive count could do so if someone reordered the checks later. By that test 1-1000 has a difference of 999 and passes, while 1-1001 has a difference of 1000 and is refused.

The ten-box limit needs no new logic, only a truthful comment. It looks at uniqueBoxNumbers.size, which after expansion reflects every box covered. So 1-10 is accepted with limits on, 1-11 is refused with "You specified 11", and 1-3,2 counts as three boxes because the overlap collapses. I did consider giving the per-range ceiling a lower value while limits are on, but then 1-50 would lose the familiar message and its hint about the setting. The slight cost is that someone with limits on who types 1-5000 first learns about the range ceiling rather than the ten-box cap.

The range parser is best kept as a small private function that reports the problem itself and returns null, so the loop can stop with a plain return. There are three distinct reasons for refusal, and putting all of them in the loop would bury the simple single-number case. The visible difference for bad input is that a token like 1-x now gets a message about an invalid range instead of an invalid number. A plain bad token such as x keeps its present text exactly.

The usage help should gain a line showing the hyphen form, since otherwise nobody would discover it, and the file description should mention ranges. The client initialiser only calls PcExportClientCommand.register(), and that signature has no reason to move.

Tests should pin down 1-5 and 1-3,7 reaching the coordinator as the expected lists, 5-5 giving one box, and spaces around the hyphen. They should also cover overlap with single numbers, the ten and eleven box boundary with limits on, and the widths 1000 and 1001 with limits off. For refusals, 7-3, 5-, 0-3, 1-2-3 and -3 must each produce feedback and no export, even when a valid token comes before them.

@@ -2,9 +2,10 @@
  * Registers a client-side /pcexport command that turns its text argument into 1-based PC box
  * numbers and hands them to PcExportCoordinator. With no argument it prints usage help, and the
  * word "all" skips parsing but needs the disableExportLimits config flag. Any other input is split
- * on commas, checked token by token, deduplicated, sorted and capped at ten boxes unless limits
- * are disabled. Every rejection is reported to the player as chat feedback and the export is then
- * not started.
+ * on commas and checked token by token, where a token is a single number or an inclusive range
+ * such as "3-7". Ranges are expanded, then the numbers are deduplicated, sorted and capped at ten
+ * boxes unless limits are disabled. Every rejection is reported to the player as chat feedback and
+ * the export is then not started.
  */
 package com.soltera.command
 
@@ -27,6 +28,10 @@
     // When "disableExportLimits" is off, allow at most this many boxes per command
     private const val MAX_BOXES_WITHOUT_LIMIT = 10
 
+    // Widest single range that is expanded, whatever "disableExportLimits" says. It keeps a typo
+    // like "1-2000000000" from filling memory before the box count is checked.
+    private const val MAX_BOXES_PER_RANGE = 1000
+
     fun register() {
         // The command tree is built inside the registration callback, so it is attached to the
         // dispatcher when the event fires rather than during this call.
@@ -48,6 +53,7 @@
                         ctx.source.sendFeedback(class_2561.method_43470("§6[PC Export] Usage: /pcexport <box numbers>"))
                         ctx.source.sendFeedback(class_2561.method_43470("§7Box numbers are 1-based and comma-separated."))
                         ctx.source.sendFeedback(class_2561.method_43470("§7Examples: /pcexport 1  or  /pcexport 1,2,3,4,5"))
+                        ctx.source.sendFeedback(class_2561.method_43470("§7Use a hyphen for a range: /pcexport 1-5  or  /pcexport 1-3,7"))
                         // The "all" hint is shown only when limits are disabled, matching the
                         // check in handleBoxesArgument that refuses "all" otherwise.
                         if (PcExportConfig.disableExportLimits) {
@@ -77,7 +83,7 @@
             return
         }
 
-        // Parse comma-separated box numbers
+        // Parse comma-separated box numbers and ranges
         val parts = boxesArg.split(",")
         val boxNumbers = mutableListOf<Int>()
 
@@ -85,10 +91,20 @@
         // on "x". An empty token from "1,,2" or a trailing comma also fails, because an empty
         // string does not parse.
         for (part in parts) {
-            val num = part.trim().toIntOrNull()
+            val token = part.trim()
+
+            // A hyphen after the first character marks a range such as "3-7". A leading hyphen is
+            // a minus sign, so "-3" is still refused below as a single number.
+            if (token.indexOf('-') > 0) {
+                val range = parseBoxRange(source, token) ?: return
+                boxNumbers.addAll(range)
+                continue
+            }
+
+            val num = token.toIntOrNull()
             if (num == null || num < 1) {
                 source.sendFeedback(
-                    class_2561.method_43470("§c[PC Export] Invalid box number: \"${part.trim()}\". Box numbers must be positive integers.")
+                    class_2561.method_43470("§c[PC Export] Invalid box number: \"$token\". Box numbers must be positive integers.")
                 )
                 return
             }
@@ -105,8 +121,9 @@
 
         // Check count limit
         if (uniqueBoxNumbers.size > MAX_BOXES_WITHOUT_LIMIT && !PcExportConfig.disableExportLimits) {
-            // The cap is checked after deduplication, so "1,1,2" counts as two boxes; eleven
-            // distinct numbers are refused, while "1,2,...,10" is accepted.
+            // The cap is checked after ranges are expanded and duplicates removed, so "1,1,2"
+            // counts as two boxes and "1-3,2" as three; eleven distinct numbers are refused,
+            // while "1,2,...,10" and "1-10" are accepted.
             source.sendFeedback(
                 class_2561.method_43470("§c[PC Export] You can export up to $MAX_BOXES_WITHOUT_LIMIT boxes at once. You specified ${uniqueBoxNumbers.size}.")
             )
@@ -121,4 +138,39 @@
         // box count is checked here.
         PcExportCoordinator.exportFromCommand(uniqueBoxNumbers)
     }
+
+    /**
+     * Parses a trimmed token such as "3-7" into an inclusive range of 1-based box numbers.
+     * If the token is not a usable range, tells the player why and returns null.
+     */
+    private fun parseBoxRange(source: FabricClientCommandSource, token: String): IntRange? {
+        val first = token.substringBefore('-').trim().toIntOrNull()
+        val last = token.substringAfter('-').trim().toIntOrNull()
+
+        // "5-", "1-x", "0-3" and "1-2-3" all stop here
+        if (first == null || last == null || first < 1 || last < 1) {
+            source.sendFeedback(
+                class_2561.method_43470("§c[PC Export] Invalid box range: \"$token\". Use two positive integers, such as 1-5.")
+            )
+            return null
+        }
+
+        // A reversed range would be empty and silently export nothing, so it is refused instead
+        if (first > last) {
+            source.sendFeedback(
+                class_2561.method_43470("§c[PC Export] Invalid box range: \"$token\". The first box must not be higher than the last.")
+            )
+            return null
+        }
+
+        // Both ends are positive here, so the subtraction cannot overflow
+        if (last - first >= MAX_BOXES_PER_RANGE) {
+            source.sendFeedback(
+                class_2561.method_43470("§c[PC Export] Box range \"$token\" is too wide. A single range can cover up to $MAX_BOXES_PER_RANGE boxes.")
+            )
+            return null
+        }
+
+        return first..last
+    }
 }
